The alarm on the smart alert screen always runs for 60 seconds unless the user stops it. Let the screen that opens it choose another length through an optional "AlarmSeconds" intent extra, so a short warning is possible. Without the extra, nothing changes.

Switching the alarm on sets smartCameraAlarmSeconds to the literal 61, and the first tick lowers that to 60. The length is therefore fixed in the code, although the screen already takes its channel from the bundle and falls back to channel 1 when none is given. The duration can follow the same pattern: an optional extra, read once in getBundleData, with a default. P2PV3DCMIPCConfig and DCMAdvancedConfigActivity both open this screen by class through an intent, so an extra suits them better than a setter would.

The catch is the rhythm of the sounds. They go out when the counter is divisible by 5, as the comment beside the literal explains. Taken as is, a request for 12 would stay silent until the count reaches 10, and a request for 3 would never make a sound at all. I prefer to settle this where the value is read: a positive request is lowered to a multiple of 5 and never goes below 5. The tick logic then needs no change, and the first tick always sends a sound. Rounding down also avoids overflow for a very large request, even after the extra 1 is added at the start.

With no extra, getInt gives 0, the field keeps its initial 60, and the counter starts at 61 as it does today, which means twelve sounds. A zero or negative request is treated the same way. With 30, the present code ignores the value and still starts at 61; the new code starts at 31 and sends six sounds, from 30 down to 5. With 12 the duration becomes 10 and two sounds go out, and with 3 it becomes 5 and one goes out.

A test should pin the starting counter for a missing extra, 0, 3, 12 and 30. The comment above the literal describes only the 60-second run, so it has to be reworded. The view probably just shows the number it is handed, but whether it assumes a 60-second maximum anywhere still has to be checked before a caller asks for a longer alarm.

@@ -47,6 +47,10 @@
     private int channelNum;
     private boolean isOpenSmartCameraAlarmSound;// 是否播放智能设备声音
     private int smartCameraAlarmSeconds = 0;// 智能设备声音播放秒数
+    /**
+     * Length of one alarm in seconds, always a multiple of 5.
+     */
+    private int smartCameraAlarmDuration = 60;
     private Timer smartCameraAlarmSoundTimer;
     private boolean isClosing;
     /**
@@ -101,6 +105,13 @@
         channelNum = bundle.getInt("ChannelNum",-1);
         if (channelNum  == -1){
             channelNum = 1;
+        }
+        // Optional alarm length. A missing or non-positive value keeps the default. Sounds are sent
+        // when the countdown is divisible by 5, so the length is lowered to a multiple of 5, with 5
+        // as the minimum.
+        int alarmSeconds = bundle.getInt("AlarmSeconds", 0);
+        if (alarmSeconds > 0) {
+            smartCameraAlarmDuration = Math.max(5, alarmSeconds - alarmSeconds % 5);
         }
         // The handle registered under the product id with the suffix is used only if it reports
         // logon status 1. Otherwise the plain product id is looked up, which can still give null;
@@ -307,10 +318,11 @@
             mfrmAlertSetView.setAlertStatus(VIDEO_PRASE_ABLE);
         } else {// 开启告警音
             isOpenSmartCameraAlarmSound = true;
-            // The first tick runs at once and lowers this to 60. That tick shows 60 and, since 60
-            // is divisible by 5, sends the sound. Sounds then follow at 55, 50 and on to 5, twelve
-            // in all, and the tick that reaches 0 closes the alarm.
-            smartCameraAlarmSeconds = 61;
+            // The first tick runs at once and lowers this to the alarm length. That tick shows the
+            // length and, since it is divisible by 5, sends the sound. Sounds then follow every 5
+            // seconds down to 5, twelve in all for the default 60, and the tick that reaches 0
+            // closes the alarm.
+            smartCameraAlarmSeconds = smartCameraAlarmDuration + 1;
             startSmartCameraAlarmSoundTimer();
             mfrmAlertSetView.showSmartCameraAlarmView();
             mfrmAlertSetView.setAlertStatus(BUTTEN_USED);
